The wave background ignores the alpha and color filter it is given. A host view can fade it out, tint it through the drawable API, or animate its alpha, and nothing happens. The gradient and the faint white waves keep drawing at full strength. Both calls should take effect. Alpha should fade the gradient and the waves together, so the waves keep the same relative faintness. A color filter should apply to the whole picture. The values should be readable back, and opacity should be reported correctly when the drawable is fully transparent. This matters for fade transitions, and for themes that tint backgrounds through standard drawable calls.

Right now `setAlpha` and `setColorFilter` have empty bodies. The comment above them says the calls are ignored and that the wave paint keeps its fixed alpha. `getOpacity` always answers `PixelFormat.TRANSLUCENT`. Because of this, anything that drives the drawable through the standard API gets no visible result. That includes a view fading its background, a state list or transition changing alpha, and code applying a tint filter. For a decorative background this is the most obvious gap: it cannot be faded in or out.

The drawable paints with two paints. `fillPaint` carries the gradient shader and fills the clipped area through `drawPaint`. `wavePaint` is set once in the constructor to `Color.argb(25, 255, 255, 255)`, about 10% white, and every wave path is drawn with it. Any alpha support has to act on both paints. The waves are already translucent, so simply setting `wavePaint` to the drawable alpha would be wrong. An alpha of 255 would make the waves solid white and wipe out the effect.

I will store the current drawable alpha in a field starting at 255, and apply it as a scale. `fillPaint` gets the alpha directly, and `wavePaint` gets the base wave alpha times alpha over 255, rounded. Take a drawable alpha of 128 as an example. Today nothing changes: the gradient is opaque and each wave is 25 of 255. With the new lines the gradient is drawn at 128, and each wave at Math.round(25 * 128 / 255f), which is Math.round(12.55), so 13. At 255 the waves are back to exactly 25, the same as today. At 0 both are 0.

To make that scaling readable, I will lift the 25 out of the constructor into a private constant and use it both for the initial color and in `setAlpha`. The constructor comment about 25 of 255 being about 10% white then needs to mention that the value is the full-alpha figure the drawable alpha scales from. Otherwise it would no longer tell the whole story.

For `fillPaint` I rely on how Android combines paint alpha with a shader: the paint's alpha modulates the shader's output. `setShader` does not touch the paint's alpha. So when `draw` rebuilds the `LinearGradient` after a size change, an alpha set earlier still applies, and I do not need to re-apply it in the build block. The same holds for directions other than 1, 2 or 3, where the paint stays plain black. The alpha then fades that black, which is consistent.

For the color filter I store the filter and set it on both paints. A filter set before the first draw survives the build, because the build only replaces the shader. `Paint.setColorFilter` accepts null, so passing null clears the filter from both layers as the drawable contract expects. I also override `getAlpha` and `getColorFilter` so callers can read back what they set. Without them the base `Drawable` reports defaults that would not match what is painted.

Both setters return early when the value does not change, and call `invalidateSelf` otherwise. Without the invalidation, a view holding the drawable would only show the new alpha on its next unrelated redraw. The animators probably cause redraws through the listener anyway, but I should not depend on that. A paused drawable, one made invisible through `setVisible`, would otherwise never refresh. The early return avoids needless invalidation when an animation sets the same alpha again and again.

The `Drawable` contract says alpha ranges from 0 to 255, but nothing stops a caller from passing something else. `Paint.setAlpha` masks to the low byte, so an out-of-range value would wrap rather than saturate. I will clamp to 0..255 before storing, so that 300 behaves as 255 and -5 behaves as 0.

`getOpacity` can be more accurate now. At alpha 0 the drawable draws nothing, so `PixelFormat.TRANSPARENT` is correct and lets the framework skip it. Any other alpha stays `TRANSLUCENT`. The rounded corners from the clip path always leave partly uncovered pixels, and the waves are translucent, so claiming `OPAQUE` would be wrong even at full alpha. A color filter could in theory change opacity, but the corners already keep it translucent. I will leave that case alone.

To match the transparent report, `draw` will return right after the build block when alpha is 0. It skips the save, clip, fill and wave loop, because they would paint nothing visible. The build block itself still runs, so `width`, `height`, the wave models, the animators, the clip and the shader stay up to date. Raising the alpha later then shows the current wave positions without a rebuild, and `started` keeps its meaning.

I considered fading the whole image in one step, with `canvas.saveLayerAlpha` around the clip and draw, instead of scaling two paints. A layer would be more exact where waves overlap. But it allocates an offscreen buffer on every frame of an endless animation, which is a poor trade for a background. It would also be one more place that has to know the alpha. Scaling the paints keeps each frame as cheap as it is now. Overlapping waves still add up the way the existing comment describes, just from a fainter start.

Nothing existing has to change shape. The constructor keeps its signature and the public fields stay as they are. The listener that receives the model and the drawable is unaffected, because it only drives wave geometry. Callers that never set alpha or a filter see exactly today's output. The alpha starts at 255, the wave color is built from the same 25, and the filter starts as null.

A test should pin down a few things. After `setAlpha(128)`, `getAlpha()` returns 128, `fillPaint.getAlpha()` is 128 and `wavePaint.getAlpha()` is 13. `setAlpha(255)` returns the wave paint to 25. `setAlpha(300)` reads back as 255. `getOpacity()` answers `TRANSPARENT` at alpha 0 and `TRANSLUCENT` otherwise. A filter set through `setColorFilter` shows up on both paints and in `getColorFilter()`, and null clears it from both. A draw after a bounds change still leaves `fillPaint` at the stored alpha.

@@ -48,6 +48,19 @@
     public final Path wavePath;
     public final Path clipPath;
 
+    /**
+     * Alpha of the white wave paint when the drawable itself is fully opaque; the drawable alpha
+     * scales it down from here.
+     */
+    private static final int WAVE_ALPHA = 25;
+
+    /**
+     * Drawable alpha, 0 to 255, applied to the gradient directly and to the waves as a fraction
+     * of WAVE_ALPHA.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+
     public WaveDrawable(int waveCount, int colorStart, int colorEnd, int gradientDirection) {
         this.waveCount = waveCount;
         this.colorStart = colorStart;
@@ -63,8 +76,8 @@
         animators = new ArrayList<>();
 
         // Alpha 25 of 255 is about 10% white, so each wave lightens the gradient slightly and
-        // overlapping waves add up.
-        wavePaint.setColor(Color.argb(25, 255, 255, 255));
+        // overlapping waves add up. This is the full-alpha value; setAlpha scales it.
+        wavePaint.setColor(Color.argb(WAVE_ALPHA, 255, 255, 255));
     }
 
     @Override
@@ -148,6 +161,10 @@
 
             started = true;
         }
+
+        // Fully transparent draws nothing, but the build above still follows the bounds so the
+        // waves are current once the alpha rises again.
+        if (alpha == 0) return;
 
         // Clipping first keeps both the gradient and the waves inside the rounded outline; the clip
         // is undone before the view draws on.
@@ -178,22 +195,49 @@
     }
 
     /**
-     * Alpha and color filter calls are ignored; the wave paint keeps its fixed alpha and the
-     * gradient its colors.
+     * The drawable alpha scales both layers: the gradient is drawn at the given alpha and the
+     * waves at the same fraction of their own fixed alpha, so 128 gives the gradient 128 and
+     * each wave 13. Values outside 0 to 255 are clamped.
      */
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) return;
+        this.alpha = clamped;
+        // Paint alpha also modulates the gradient shader, and setShader leaves it alone, so a
+        // rebuild after a size change keeps this value.
+        fillPaint.setAlpha(clamped);
+        wavePaint.setAlpha(Math.round(WAVE_ALPHA * clamped / 255f));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * The filter applies to the gradient and the waves alike; null removes it from both.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (colorFilter == this.colorFilter) return;
+        this.colorFilter = colorFilter;
+        fillPaint.setColorFilter(colorFilter);
+        wavePaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // At alpha 0 nothing is drawn. Otherwise the rounded corners and translucent waves always
+        // leave some pixels partly see-through.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
